When the first page of a user's followed playlists fails to load, the screen shows the reload button and then waits for a tap, whatever happens next. Someone who opens it offline, leaves to switch on the connection and comes back still finds the same button and has to press it. Coming back to the screen after a failed first load should try again without a tap when there is a connection. An offline return should stay as quiet as it is now, without another toast, and the reload button must keep working.

The first load can fail in three ways here. The server can answer "0", Volley can call onErrorResponse, or checkNetworkAndLoad can find no connection and never send a request. All three end alike: the spinner is taken away, reloadButton becomes visible, and reloadClickListener is attached to it. After that the only way forward is a tap. onResume runs each time the user returns, but it goes straight to the background preference and takes no interest in whether the list ever loaded.

That is awkward because the offline case practically sends the user away. The toast says there is no connection, the natural response is to leave and turn one on, and the return to this screen is the moment when a retry is most likely to work. The activity already gets a callback at that moment, so what is missing is only a memory of the failure and a decision made from it.

I will keep that memory in a boolean field, firstLoadFailed, set when a failure puts up the reload button and cleared when a retry begins. I could ask reloadButton for its visibility instead, since it is visible in exactly these cases. But then a loading decision would hang on how a view happens to be drawn, and a later change to the layout or the retry look could break it without any sign. A named field says what is meant and costs one line.

The three failure paths repeat the same pair of calls on the button, and each would now need to set the field too. Leaving one out would give a failure that the return ignores, so I will put the pair and the field into one small method, offerReload, and call it from all three. The spinner call stays where it is in each path, because they differ: the offline branch uses INVISIBLE while the two request failures use GONE. I have no reason to even that out here.

The retry itself exists already, as the body of the click listener: hide the button, show the spinner, call checkNetworkAndLoad. I will move it to a method, retryFirstLoad, so that a tap and a return go through the same steps. Having onResume call performClick on the button would also work, but it would pretend a tap took place. With a shared method the listener becomes a single call, and tapping behaves as it does today.

Clearing the field has to come first in retryFirstLoad. Suppose the user returns, a retry starts, and they leave and come back again before the answer arrives. If firstLoadFailed were still true, the second return would send another request for the same page, and both answers would be handled. With the field false from the moment the retry starts, the second return does nothing, and only a new failure can set it again. The same holds for a tap followed by a quick trip away.

onResume needs its own connectivity condition before it calls retryFirstLoad. checkNetworkAndLoad shows the toast whenever it finds no connection, so calling it blindly would repeat that message on every offline return. It would also do so on the very first opening, because Android calls onResume right after onCreate, and by then the offline check has already failed once. With MTApp.isOnline() tested first, an offline return leaves the button and spinner alone.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Under the present lines the button is visible before and after, and no request goes out until it is tapped. Under the new ones firstLoadFailed is true after the offline check, the resume straight after creation sees isOnline() false and does nothing, and the later resume sees both conditions true, hides the button, shows the spinner and calls loadPlaylists. If the first answer is "0" instead, the field is true as well, and the next online return sends one new request.

There are limits I accept. If the connection comes back while the screen stays in front, no resume happens and the button is still needed; listening for connectivity changes would cover that, but it brings registration and cleanup that seem too much for this. If the server keeps failing, each online return costs one request, which is a fair price. The retry asks for the right page, since only a successful parse moves the counter forward.

A test should pin down four things: an online return after each of the three failures starts exactly one request; an offline return shows no further toast and leaves the button visible; a second return while a retry is running sends nothing; and a return after a load that did not fail sends nothing. The header comment describes what a failed first load and onResume do, so it has to mention the new retry too.

@@ -4,8 +4,9 @@
  * checkNetworkAndLoad starts loadPlaylists for the first page. Later pages come through
  * onLoadRequested, which the PlaylistsAdapter calls on this activity. Both requests post the user
  * id and the shared page counter, and only a successful parse moves that counter forward. A failed
- * first load shows a reload button that repeats the network check, and onResume redraws the
- * background photo from saved preferences.
+ * first load shows a reload button that repeats the network check; returning to the screen with a
+ * connection repeats it without a tap. onResume also redraws the background photo from saved
+ * preferences.
  */
 package com.rallenex.telrorex.activities;
 
@@ -72,6 +73,12 @@
     private ProgressBar progressBar;
     private AppCompatImageButton reloadButton;
 
+    /**
+     * True from the moment a first load fails until a retry starts. onResume reads it to decide
+     * whether returning to the screen should load the first page again.
+     */
+    private boolean firstLoadFailed = false;
+
     public UserFollowedPlaylistsPublicActivity() {
         this.userId = 0;
     }
@@ -93,11 +100,10 @@
                         switch (response) {
                             case "0":
                                 progressBar.setVisibility(View.GONE);
-                                reloadButton.setVisibility(View.VISIBLE);
-
-                                // Attaching the listener here gives the visible button a retry
-                                // action that re-runs the network check.
-                                reloadButton.setOnClickListener(reloadClickListener);
+
+                                // The retry re-runs the network check, on a tap or on the next
+                                // online return to the screen.
+                                offerReload();
                                 break;
                             case "1":
                                 progressBar.setVisibility(View.GONE);
@@ -163,9 +169,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or server failures get the same retry UI as code "0".
                         progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.VISIBLE);
-
-                        reloadButton.setOnClickListener(reloadClickListener);
+                        offerReload();
                     }
 
                 }) {
@@ -186,19 +190,40 @@
     }
 
     /**
-     * Hides the button and shows the spinner before re-checking connectivity, so the button cannot
-     * be tapped again while the retry is running.
+     * A tap on the reload button runs the same retry as an online return to the screen.
      */
     private View.OnClickListener reloadClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            reloadButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            checkNetworkAndLoad();
+            retryFirstLoad();
         }
     };
+
+    /**
+     * Records the failed first load and shows the reload button. The spinner is left to the
+     * caller, because the failure paths hide it in different ways.
+     */
+    private void offerReload() {
+        firstLoadFailed = true;
+
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setOnClickListener(reloadClickListener);
+    }
+
+    /**
+     * Clears the failure mark, hides the button and shows the spinner before re-checking
+     * connectivity, so neither a tap nor another resume can start a second request while the
+     * retry is running.
+     */
+    private void retryFirstLoad() {
+        firstLoadFailed = false;
+
+        reloadButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        checkNetworkAndLoad();
+    }
 
     /**
      * Offline, it shows a toast and the reload button instead of sending a request; the spinner
@@ -213,8 +238,7 @@
 
             progressBar.setVisibility(View.INVISIBLE);
 
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setOnClickListener(reloadClickListener);
+            offerReload();
         }
     }
 
@@ -356,6 +380,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Checking the network here keeps an offline return quiet: the toast is not repeated and
+        // the reload button stays in place.
+        if (firstLoadFailed && MTApp.isOnline())
+            retryFirstLoad();
+
         // Runs on every resume, so a preference changed elsewhere takes effect on return. The
         // photo is shown when the key is unset, because the default is true.
         boolean bgPref = AppUtils.getBooleanPref(this, "bgcolor", true);
